The gray rollout exclude lists silently miss devices when the whitespace differs. List entries have their ends trimmed, but the value looked up is compared as it comes, so a model reported with a trailing space can never match. An entry pasted with a no-break space, or with two spaces inside a name, fails too. Such a device then counts as not excluded. An entry and a device value that differ only in letter case or in the amount or kind of whitespace should match. Names that differ in whether there is a space at all should stay different, and a blank value or blank entry should match nothing.

The matching rule lives in containsInSplitList. It splits the source on the separator, and for each non-empty part it evaluates target.equalsIgnoreCase(trim.trim()). The part is trimmed and the target is not. That asymmetry is the main fault: once the entry has lost its outer whitespace, a target that still carries some cannot equal it, whatever the person who writes the list does.

The target is not always under our control. checkDeviceExcluded takes the model straight from DeviceInfo.getModel(), which probably reflects the build properties of the device, and those are free text set by the manufacturer. The API level is safer, because it comes from String.valueOf(Build.VERSION.SDK_INT) and is only digits. For that list the risk sits entirely on the entry side.

The entry side has its own gap. String.trim() only removes characters up to and including the ordinary space, U+0020. A no-break space, U+00A0, lies above that, and so does the ideographic space, U+3000. Both are easy to pick up when a model name is copied from a web page or a document into a config. And trim() never touches the inside of a string, so a doubled space between two words also defeats the comparison.

Take source "Pixel 5, SM-G991B", separator "," and target "SM-G991B " with one trailing space. Today the second part trims to "SM-G991B", which is one character shorter than the target, so equalsIgnoreCase is false and the whole call returns false. With both sides normalised first, the target becomes "SM-G991B" as well, and the second part gives true. The device lands in the excluded group, as the list intends.

Now take a source whose first entry is Pixel and 5 joined by a no-break space, with the target "Pixel 5" using a plain space. Today trim() leaves the entry alone, the sixth characters differ, and the result is false, although both look identical on screen. When every run of whitespace inside a token becomes one plain space, both sides read "Pixel 5" and the result is true. The same treatment rescues an API level entry such as 30 followed by a no-break space.

The smallest repair would be to call trim() on the target too. That covers the trailing space in a model but leaves the no-break and doubled spaces failing just as quietly, and the symptom is the same in all three cases. I prefer one private helper that defines the compared form and is applied to both sides, so the two can no longer drift apart. Removing whitespace altogether would be simpler still, but it would make "RedmiNote7" equal to "Redmi Note 7". Whether a space is present at all may be a real difference between names, so I collapse runs and do not delete them.

I could express the collapsing with a regular expression and replaceAll. I decide against it because the set of characters covered by the whitespace class depends on the regex engine and its flags, and Android's engine is not the desktop one. A short character loop states the rule outright: a character counts as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone is not enough, since it explicitly leaves out the no-break space, which isSpaceChar covers.

The first of those three conditions matters for compatibility. trim() strips every character up to U+0020, control characters included, and some of those are not whitespace by the other two tests. Keeping that bound means the helper drops at least everything trim() drops at the ends. Two strings that are equal ignoring case also stay equal ignoring case after normalising, so a real model name or API level that matches today keeps matching. Results only move from false to true for such values.

Blank values need care. With source "29, ,30" and target " ", the present code returns false, because the middle part trims to an empty string and the target is still one space. If I normalise both sides and do nothing else, both become empty and the call turns true. So I check the normalised target right after computing it and return false when it is empty. After that check a blank part cannot equal the target, and the separate emptiness test on each part is no longer needed. The one value that loses a match is a target made purely of something like no-break spaces, which could equal an identical entry before; matching nothing is the sensible answer there.

Null and empty arguments keep their present answer, because the guard with the three TextUtils.isEmpty calls stays in front of the normalising. The helper therefore never receives null: the target has passed the guard, and split produces no null parts. The separator also keeps its meaning, as the split still runs on the raw source before any token is touched. I leave zero-width characters alone; they are not whitespace by these rules.

The signature of containsInSplitList has to stay, since ContainsListItemClosure calls it with three strings and a JoinPoint. SdkIronsource only passes the parsed SdkGrayInfo to isDeviceInExcludeList, so nothing changes for it beyond a more accurate answer. The config keeps its comma-separated form. The comment in the method that describes trimming only the parts becomes false and needs new wording, and the method's Javadoc and the description of SdkGrayInfo should state the comparison rule, because that is where someone preparing a list would look.

A test should pin down the trailing space on the target, the no-break space inside an entry, a doubled inner space, and mixed case such as "sm-g991b" against "SM-G991B". On the negative side it should check that "RedmiNote7" does not match "Redmi Note 7", that "3" does not match an entry "30", and that a single space does not match "29, ,30". The method is public and static, and its body makes no use of the JoinPoint, so a test can pass null for it, provided TextUtils is available in the test environment.

@@ -3,7 +3,9 @@
  * level, and parses the gray config JSON into SdkGrayInfo. The public isDeviceInExcludeList and
  * the private contains each build a join point and run their work through a closure under
  * LibTryCatchRuntimeAspect. Those closures call back into checkDeviceExcluded and
- * containsInSplitList, which hold the actual matching logic.
+ * containsInSplitList, which hold the actual matching logic. List entries and device values are
+ * both normalized before they are compared, so differences in case or in the amount and kind of
+ * whitespace do not keep a device off the exclude list.
  */
 package com.rallerel.oversea.starter.sdkConfig;
 
@@ -40,6 +42,8 @@
     }
 
     public static final  boolean checkDeviceExcluded(final SdkGrayInfo grayInfo,final JoinPoint joinPoint) throws Throwable{
+        // The model is passed on just as DeviceInfo returns it. Stray whitespace in it is evened
+        // out in containsInSplitList, together with that of the list entries.
         String s = DeviceInfo.getModel();
         // SDK_INT becomes text, so 30 turns into "30" and can match an entry in a list such as
         // "29,30".
@@ -65,16 +69,23 @@
      * 分割字符串，判断列表中是否包含改字符串，这个方法仅仅适用于SdkGrayHelper
      * @param source 完整地字符串，比如： 1,2,3,4可
      * @param regex 分隔符，比如","
-     * @param target 寻找的字符串，比如"2"
-     * @return 字符串列表中是否包含target
+     * @param target 寻找的字符串，比如"2"，首尾的空白字符会被忽略
+     * @return 字符串列表中是否包含target，比较时忽略大小写和空白字符数量、种类的差异；
+     * 如果target只有空白字符，返回false
      */
     public static final  boolean  containsInSplitList(String source,String regex,String target,final JoinPoint joinPoint){
         // Any null or empty argument gives false. For source "Pixel 5, SM-G991B", regex "," and
-        // target "sm-g991b", each part is trimmed and compared ignoring case, so the second part
-        // matches and the result is true.
+        // target "sm-g991b ", the target and each part are normalized and compared ignoring case,
+        // so the second part matches and the result is true.
         if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(regex) && !TextUtils.isEmpty(target)) {
-            for (String trim : source.split(regex)) {
-                if (!TextUtils.isEmpty(trim) && target.equalsIgnoreCase(trim.trim())) {
+            String wanted = normalizeToken(target);
+            // A target of nothing but whitespace is empty by now. It must not match a blank part
+            // such as the middle one in "29, ,30".
+            if (TextUtils.isEmpty(wanted)) {
+                return false;
+            }
+            for (String part : source.split(regex)) {
+                if (wanted.equalsIgnoreCase(normalizeToken(part))) {
                     return  true;
                 }
             }
@@ -99,6 +110,41 @@
         }
     }
 
+    /**
+     * Brings a device value or a list entry into the form used for comparison: whitespace at both
+     * ends is dropped, and every run of whitespace inside becomes one plain space. Whitespace is
+     * never removed completely between two words, so "RedmiNote7" and "Redmi Note 7" stay
+     * different.
+     */
+    private static String normalizeToken(String value) {
+        StringBuilder token = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                // Nothing is pending before the first visible character, which drops leading
+                // whitespace.
+                pendingSpace = token.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    token.append(' ');
+                    pendingSpace = false;
+                }
+                token.append(c);
+            }
+        }
+        // A space still pending here is trailing whitespace and is left out.
+        return token.toString();
+    }
+
+    /**
+     * The first test covers everything String.trim() strips. isSpaceChar adds the no-break space
+     * (U+00A0), which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @WithTryCatchRuntime
     public static boolean isDeviceInExcludeList(SdkGrayInfo sdkGrayInfo) throws Throwable {
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(isDeviceInExcludeListJoinPoint, (Object) null, (Object) null, sdkGrayInfo);
@@ -110,7 +156,8 @@
 
     /**
      * gray_level is the bucket ceiling compared in SdkIronsource.checkGrayBody, and each exclude
-     * list is a comma-separated string matched by containsInSplitList.
+     * list is a comma-separated string matched by containsInSplitList. Case and the amount or kind
+     * of whitespace in an entry do not matter, and blank entries match nothing.
      */
     public static class SdkGrayInfo implements JsonInterface{
         int gray_level;
